The web page binding exposes its ProgressBar, but nothing in the binding can drive it. The view model is stored without being read, and a rebind updates no view. So whatever tracks page loading has to reach into the view and set progress and visibility by hand, outside the binding's dirty-flag and rebind cycle.

The binding should accept the current page load progress and apply it to the progress bar on the next rebind. The bar should be hidden once loading completes. A binding that never receives a progress must leave the bar exactly as the layout inflated it.

Today the binding maps three views: the root LinearLayout, progressBar and webView. It keeps a view model reference and tracks dirty bits, but executeBindings only copies the flags and clears them under the lock. The class comment says it plainly: no expression reads the view model, so a rebind updates no view.

The consequence is that the progress bar, the one view here whose state changes continuously while a page loads, sits outside the binding entirely. Any code that wants the bar to follow loading has to hold on to progressBar and call setProgress and setVisibility itself. Elsewhere in the program the view model already casts its binding to reach webView, so it probably does the same for the bar today.

I want the binding to own that piece of state the way a binding normally does. A caller hands it a value, the binding marks a dirty bit and requests a rebind, and executeBindings applies the value to the view on the UI thread.

One obvious route is to make setViewModel register the view model as an observable and read a progress property from it in executeBindings. The onFieldChange path with its 0x1 bit hints at that design. But I do not know what WebViewModel exposes. Reading a property that might not exist, or routing through a property id I would have to guess, is not something I can ground here.

A plain value on the binding itself needs nothing from elsewhere. That means a setLoadProgress(int) with a matching getter. It fits how the progress arrives from a web page: an integer pushed on every change, which is probably what the view model receives from its chrome client. I am leaving setVariable alone, because the value is not a layout variable with an id, and the existing id 71 must keep behaving as it does.

The new state needs its own dirty bit. 0x1 is the view-model change and 0x2 the full rebind, so I take 0x4. setLoadProgress stores the value, ORs in 0x4 under the same lock the other flag writers use, and calls requestRebind just as invalidateAll does.

invalidateAll assigns 0x2 rather than ORing, so a pending 0x4 gets dropped the same way a pending 0x1 does. That is harmless as long as the full-rebind bit also causes the progress to be applied. So executeBindings applies the progress when either 0x4 or 0x2 is set. I will extend the comment in invalidateAll to name the new bit, so the remark about dropped bits stays accurate.

The edge case that matters most is the first pass. The constructor calls invalidateAll, so the very first executeBindings always sees 0x2. If I applied the progress unconditionally on 0x2, a binding whose caller never uses the new setter would suddenly force the bar visible at progress 0 on its first frame. That could fight whatever the existing code does to the bar. To keep today's behaviour for those callers, I track whether a progress has ever been set, and apply only when it has. With no setter call, the first pass still just clears the flags and touches no view, exactly as now.

Threading follows the existing pattern. The value and the has-been-set flag are written inside synchronized(this) alongside the dirty bits. executeBindings copies them into locals inside the same block where it takes and clears the flags. A concurrent setter then either lands before the snapshot and is applied now, or after it, setting 0x4 again and getting a fresh rebind. hasPendingBindings needs no change: it already reports any nonzero flags, and 0x4 is nonzero.

For the values, negative input is treated as 0, since a progress bar cannot show less than nothing. Completion is judged against progressBar.getMax() rather than a hard-coded 100. The bar's maximum comes from the layout, 100 unless the layout sets another, and comparing against the real maximum keeps the hide rule correct if that ever changes. While the value is below the maximum the bar is VISIBLE; at or above it the bar is GONE. I do not clamp the upper end, because ProgressBar clamps setProgress itself, and a value past the maximum should still count as finished.

Some examples. Suppose a caller calls setLoadProgress(40) and the bar's maximum is 100. Today there is no such call, and a rebind changes nothing. Afterwards, the flags become 0x4, a rebind is requested, and executeBindings sets progress 40 with the bar VISIBLE. A following setLoadProgress(100) sets 0x4 again, and the next pass sets progress 100 and hides the bar with GONE. setLoadProgress(-5) stores 0 and shows the bar at 0. If invalidateAll then runs, the flags become 0x2. Since a progress has been set, the pass re-applies 0 and VISIBLE rather than losing the value.

Several comments become false and need mending. The file header says executeBindings only takes and clears the dirty bits, and the class javadoc says a rebind updates no view; both will now mention the progress. I also document the new fields and the setter's semantics: the negative floor, the hide-at-maximum rule, and that nothing happens until a value is first set.

A test should pin down a few things. First, a freshly bound layout with no progress set leaves the bar's progress and visibility untouched after executePendingBindings. Second, setLoadProgress makes hasPendingBindings true. Third, after executePendingBindings, values below the maximum show the bar with that progress, and a value equal to the maximum hides it. Fourth, a negative value reads back as 0 from getLoadProgress. Finally, an invalidateAll after a value was set re-applies that value. These can run under Robolectric the same way the existing tests inflate the web page binding and inspect webView.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated web page layout so callers can reach its ProgressBar and WebView fields
  * directly after inflate or bind. The constructor maps the views, then invalidateAll sets the
- * full-rebind bit and requests a rebind. executeBindings only takes and clears the dirty bits, so
- * hasPendingBindings turns false after the first pass.
+ * full-rebind bit and requests a rebind. executeBindings takes and clears the dirty bits, so
+ * hasPendingBindings turns false after the first pass, and applies the page load progress to the
+ * ProgressBar once a caller has set one.
  */
 package cn.jalvirex.dalletra3g.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds the web page layout: a root LinearLayout, a ProgressBar and a WebView exposed by id. No
- * expression reads the view model, so a rebind updates no view.
+ * expression reads the view model; the only view a rebind updates is the ProgressBar, from the
+ * load progress set on this binding.
  */
 public class ActivityWebviewBinding extends ViewDataBinding {
 
@@ -42,6 +44,15 @@
     public final WebView webView;
     // variables
     private WebViewModel viewModel;
+    /**
+     * Last page load progress handed to setLoadProgress, never negative.
+     */
+    private int loadProgress;
+    /**
+     * False until setLoadProgress is first called, so a binding that is never given a progress
+     * leaves the ProgressBar as the layout inflated it.
+     */
+    private boolean hasLoadProgress;
 
     private final LinearLayout rootLayout;
     // runtime
@@ -63,10 +74,11 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, so a pending 0x1 bit is dropped; either way the flags stay
-        // nonzero until executeBindings runs.
-        synchronized (this) {
-            // Bit 0x2 is the full-rebind bit. Bit 0x1 marks a view-model change.
+        // Assigns rather than ORs, so a pending 0x1 or 0x4 bit is dropped; either way the flags stay
+        // nonzero until executeBindings runs, and the full rebind re-applies the load progress.
+        synchronized (this) {
+            // Bit 0x2 is the full-rebind bit. Bit 0x1 marks a view-model change. Bit 0x4 marks a
+            // load-progress change.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,6 +119,26 @@
         return viewModel;
     }
 
+    /**
+     * Sets the page load progress and schedules a rebind that moves progressBar to it. Negative
+     * values count as 0. progressBar is shown while the value is below its maximum and hidden once
+     * the value reaches it.
+     */
+    public void setLoadProgress(int loadProgress) {
+        synchronized (this) {
+            this.loadProgress = Math.max(0, loadProgress);
+            this.hasLoadProgress = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getLoadProgress() {
+        synchronized (this) {
+            return loadProgress;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -135,9 +167,19 @@
         // Clearing under the lock keeps hasPendingBindings consistent with a concurrent
         // invalidateAll or field change.
         long dirtyFlags = 0;
+        int loadProgress = 0;
+        boolean hasLoadProgress = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadProgress = this.loadProgress;
+            hasLoadProgress = this.hasLoadProgress;
+        }
+        // A full rebind (0x2) re-applies the last progress, but only once one has been set, so the
+        // first pass after construction leaves progressBar untouched for callers that never set it.
+        if (hasLoadProgress && (dirtyFlags & (0x4L | 0x2L)) != 0) {
+            progressBar.setProgress(loadProgress);
+            progressBar.setVisibility(loadProgress < progressBar.getMax() ? View.VISIBLE : View.GONE);
         }
     }
     public static ActivityWebviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
